When the wrapped calculator returns a large result, as after a hard fling, this calculator keeps stepping whole pages until it passes that result. A single gesture can therefore jump any number of pages, and callers have no way to bound it. Many pagers want a fling to move at most one or a few pages. Please add an optional limit on how many pages one result may step. Existing construction must keep today's unlimited behaviour, and a limit below one page should be rejected when the calculator is built.

The calculator has two paths. If the delegate result is zero, or the visibility test on itemIndex, itemSize and scrollOffset fails, it returns a one-page adjustment clamped with MathUtils.coerceIn to the range from -scrollOffset to scrollOffset. That path is already bounded. The other path starts at -stateOffset and walks in whole pageSize steps toward the delegate result. The first loop adds pageSize while the result is positive and the offset is still below it. The second subtracts pageSize while the result is negative and the offset is still above it. Both loops run as long as they need to, so the distance is set only by the size of the delegate result.

That is the gap. A delegate that models fling decay can return a result many pages away, and the calculator turns it into just as many whole pages with no cap. Paged layouts often want to move one page per gesture, or a few at most, whatever the fling speed. Today a caller can only get that by writing its own delegate that clamps its output. But the delegate knows nothing about pageSize or the page-aligned start at -stateOffset, so it cannot clamp to a page count cleanly. The stepping loops are the one place where pages are counted, so that is where the limit belongs.

I am adding a public final int maxPages field and a four-argument constructor that takes it. The three-argument constructor stays and passes a new UNLIMITED_PAGES constant, equal to Integer.MAX_VALUE, so every current caller keeps getting exactly what it gets now. The new constructor rejects values below 1 with an IllegalArgumentException that names the value. A limit of zero would make the stepping path return -stateOffset unchanged even when the delegate asks for movement. That is almost certainly a mistake, and it is better caught at construction than when it quietly produces no movement.

In the stepping path I keep a pagesStepped counter, declared next to the starting offset. Each loop gets one more condition, pagesStepped < this.maxPages, and increments the counter in its update clause. The empty-body for loop style stays as it is. Only one of the two loops can run, because delegateResult is either positive or negative on this path; zero was sent to the other branch earlier. Sharing one counter between them is therefore safe and reads simply.

I considered clamping the final offset afterwards, for example to -stateOffset plus or minus maxPages times pageSize, and leaving the loops alone. That would compute the same value when the limit applies. But it means a second calculation that has to repeat the direction logic, and it still lets the loops run the full distance first. Counting inside the loops states the rule directly: take at most maxPages steps. I also considered applying the limit to the first branch. That branch only ever adds one pageSize to -stateOffset and then clamps with scrollOffset, so it never moves more than one page, and any valid limit of at least one already covers it. I leave it untouched.

Here are two examples with the numbers from the existing comment. Take offset -30, pageSize 100 and a delegate result of 150. Under the present lines the offset goes to 70, which is still below 150, and then to 170, which is returned. With the three-argument constructor the new lines give the same 170. With maxPages 1 the loop stops after one step and returns 70. With maxPages 2 it returns 170 as before, because the loop ends on its own after two steps. Now take the same start with a delegate result of -250. Today the offset goes to -130, -230 and then -330, which is returned. With maxPages 2 it stops at -230.

One side effect is worth noting. The loops also stop once the counter reaches the limit, so with any finite limit a pageSize of zero can no longer spin forever. I am not making that the purpose of the change, and the default unlimited path behaves as it does today.

Other things change along with this. The class comment says the calculator steps until it passes the delegate result, which is no longer always true, so it has to mention the optional limit. The comment above the loops gets the same caveat and a limited example. No signature is removed, the field names stay, and the RTL handling of stateOffset is untouched. A limit therefore applies in the same way to mirrored horizontal layouts.

A test should check three things. The three-argument constructor gives 170 and -330 for the examples above. maxPages 1 gives 70 and -130. maxPages 2 gives 170 and -230. It should also check that zero and negative limits throw IllegalArgumentException. Finally, with a delegate result of zero, the one-page adjustment branch should return the same value whatever the limit is.

@@ -3,7 +3,7 @@
  * state's current offset, its page size and a direction flag, mirroring the offset for
  * right-to-left horizontal layouts. When the delegate result is zero or the visibility test fails,
  * it returns a clamped one-page adjustment. Otherwise it steps by whole pages until it passes the
- * delegate result.
+ * delegate result, optionally taking no more than a given number of pages.
  */
 package unnamed;
 
@@ -15,11 +15,24 @@
     public final LayoutDirection layoutDirection;
     public final OffsetCalculator delegate;
     public final LazyIntValue state;
+    // Largest number of whole pages a single result may step; UNLIMITED_PAGES means no limit.
+    public final int maxPages;
+
+    // Value of maxPages that places no limit on the number of pages stepped.
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
 
     public RtlAwareOffsetCalculator(LazyIntValue scrollState, OffsetCalculator delegate, LayoutDirection direction) {
+        this(scrollState, delegate, direction, UNLIMITED_PAGES);
+    }
+
+    public RtlAwareOffsetCalculator(LazyIntValue scrollState, OffsetCalculator delegate, LayoutDirection direction, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.state = scrollState;
         this.delegate = delegate;
         this.layoutDirection = direction;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -75,11 +88,13 @@
         } else {
             stateOffset = state.currentOffset;
         }
-        float offset;
-        // Steps away from -stateOffset by pageSize until it passes the delegate result. For
-        // example, offset -30, pageSize 100 and delegate 150 go to 70, then 170.
-        for (offset = stateOffset * -1.0F; delegateResult > 0.0F && offset < delegateResult; offset += (float) state.pageSize()) {}
-        for (; delegateResult < 0.0F && offset > delegateResult; offset -= (float) state.pageSize()) {}
+        float offset = stateOffset * -1.0F;
+        int pagesStepped = 0;
+        // Steps away from -stateOffset by pageSize until it passes the delegate result, taking at
+        // most maxPages steps. For example, offset -30, pageSize 100 and delegate 150 go to 70,
+        // then 170; with maxPages 1 they stop at 70.
+        for (; delegateResult > 0.0F && offset < delegateResult && pagesStepped < this.maxPages; offset += (float) state.pageSize(), pagesStepped++) {}
+        for (; delegateResult < 0.0F && offset > delegateResult && pagesStepped < this.maxPages; offset -= (float) state.pageSize(), pagesStepped++) {}
         return offset;
     }
 }
